IdentifierDisplay is stored exactly as it arrives. An empty element such as `<IdentifierDisplay/>` comes back as an empty string rather than null. Pretty-printed input can carry line breaks and indentation around the identifier. Setting an empty string writes an empty IdentifierDisplay element.

Callers therefore have to check for null, empty and padded text before they can show or compare the value. The inspection should always hold a clean display identifier, or none at all, whether the value was set in code or read from XML. The same rule should also apply when the record is written back out.

Today the inspection treats IdentifierDisplay as an opaque string. The setter stores whatever it is given, and the getter hands the same reference back. The header comment says the accessors only pass references. Because the class binds fields directly, as the comment above getCAPId notes, JAXB reads the element text straight into the identifierDisplay field. Nothing ever looks at that text.

Each form the element can take in a document therefore becomes a distinct value. `<IdentifierDisplay/>` and `<IdentifierDisplay></IdentifierDisplay>` become "" rather than null. An element that is present but holds only indentation becomes a string of spaces and newlines. An identifier that an upstream system has wrapped across lines keeps those breaks inside it.

The program reads inspections from parsed documents and passes the list on to its callers. Any code that displays or compares these identifiers probably has to guard against every one of those shapes. The problem also runs the other way. If code sets the identifier to "", the field is not null, so the marshaller writes an empty IdentifierDisplay element instead of leaving it out.

The fix belongs in this class, because the class is the one place every IdentifierDisplay value passes through. I want a single normalisation rule applied in three cases: when code sets the value, when JAXB fills the field from XML, and just before JAXB writes the field out.

The rule is simple. A null value stays null. Otherwise I trim the string. I collapse each inner run of whitespace to a single space, since this is display text and a line break inside it carries no meaning. If nothing is left, the stored value becomes null, so "absent" and "blank" are the same state. This matches how an xs:token value is usually treated, which fits a human-readable identifier.

The setter cannot be the only entry point, and the cause is FIELD access. Unmarshalling never calls setIdentifierDisplay, so normalising only in the setter would leave parsed documents unchanged, and parsed documents are exactly the common case. JAXB offers class-defined lifecycle callbacks for this: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). Both are found on the bound class by signature. I make them private so they do not widen the public surface. As far as I know, the reference runtime finds declared methods regardless of visibility, but that is worth confirming against whatever runtime the project actually ships. The callbacks need the Marshaller and Unmarshaller imports from javax.xml.bind, which the file already depends on through its annotations.

I considered switching the class to property access so that the setter would be used during unmarshalling. That is the wrong lever. It would change how every element in propOrder is bound, and it would risk CAPId, whose accessor spelling differs from its field name. The callbacks touch only the one field.

I also considered a custom XmlAdapter on the field. That would need a new class outside this file, and it would still not cover code that calls the setter. It would, however, cover a subclass that writes the protected field directly.

The beforeMarshal hook exists for that subclass case. The field is protected, so a subclass can bypass the setter. Normalising once more just before writing makes the output rule hold no matter how the value got there. The normalisation is idempotent, so running it again on an already clean value changes nothing. The side effect of the field being rewritten during marshalling is harmless for the same reason.

I put the rule in one private static helper so that the setter and both callbacks cannot drift apart. The helper uses String.trim and a `\s+` replacement. trim removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. `\s` covers the same common whitespace inside the string. A non-breaking space is not treated as whitespace by either, so it survives. I think that is acceptable for an identifier, and I am not inventing a wider rule.

Here is what changes for concrete inputs. Take a document containing `<IdentifierDisplay>` followed by a newline, four spaces, INS-0042, a newline and the closing tag. Today getIdentifierDisplay returns the full padded text, with both newlines and the indentation. With the change it returns "INS-0042". For `<IdentifierDisplay>   </IdentifierDisplay>`, today's value is three spaces; the new value is null. Calling setIdentifierDisplay("Pool  \t Inspection ") now stores "Pool Inspection". Calling setIdentifierDisplay("") stores null, so marshalling omits the element instead of writing an empty one.

Several things stay the same. A non-blank identifier without stray whitespace round-trips unchanged. The element name and its position in propOrder do not move. No other field is touched. Callers that iterate the inspection list still get the same Inspection objects. The only difference they see is a cleaner, or null, display identifier.

Two comments need mending. The header comment's claim that the accessors only pass references is no longer true for IdentifierDisplay. I also add a short note on the field explaining why normalisation happens in three places, so that nobody later removes a callback believing the setter is enough.

A test should pin the behaviour from both directions. It should unmarshal a document with a padded identifier and assert the trimmed value. It should unmarshal empty and whitespace-only elements and assert null. It should marshal an inspection whose identifier was set to a blank string and assert that no IdentifierDisplay element appears. It should also check that an ordinary identifier survives a full round trip unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one inspection as a JAXB-bound record: keys and display text, a CAPId, type and status,
  * Inspector and Staff entries, distance and time data, guidesheets and spatial descriptors. JAXB
- * maps each child element to its field and writes them back in propOrder. The getters and setters
- * only pass references, so a caller that changes a returned object changes this record as well.
+ * maps each child element to its field and writes them back in propOrder. IdentifierDisplay is
+ * normalised whenever it is set, read or written: surrounding whitespace is trimmed, inner runs of
+ * whitespace become a single space, and a value left empty is stored as null so that no empty
+ * IdentifierDisplay element is written. Apart from that, the getters and setters only pass
+ * references, so a caller that changes a returned object changes this record as well.
  */
 package com.cyderix.adapter.model.inspection;
 
@@ -11,6 +14,8 @@
 import com.cyderix.adapter.model.common.Status;
 import com.cyderix.adapter.model.common.Type;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +31,8 @@
 
     @XmlElement(name = "Keys")
     protected Keys keys;
+    // Display text only. FIELD access lets JAXB write this field without the setter, so the same
+    // normalisation also runs in afterUnmarshal and beforeMarshal; the field is never "" or padded.
     @XmlElement(name = "IdentifierDisplay")
     protected String identifierDisplay;
     // The Java field is capId while the element is CAPId; the XmlElement name, not the field name,
@@ -59,12 +66,20 @@
         this.keys = value;
     }
 
+    /**
+     * Returns the display identifier with surrounding whitespace trimmed and inner whitespace
+     * collapsed, or null when the element was absent, empty or held only whitespace.
+     */
     public String getIdentifierDisplay() {
         return identifierDisplay;
     }
 
+    /**
+     * Stores the display identifier after normalising it. Surrounding whitespace is trimmed, each
+     * inner run of whitespace becomes one space, and a blank value is stored as null.
+     */
     public void setIdentifierDisplay(String value) {
-        this.identifierDisplay = value;
+        this.identifierDisplay = normalizeIdentifierDisplay(value);
     }
 
     // Accessor spelling has no effect on the XML here, because FIELD access binds capId itself.
@@ -132,4 +147,26 @@
         this.spatialDescriptors = value;
     }
 
+    // Called by JAXB once this element has been read. Unmarshalling fills the field directly, so the
+    // setter never sees the raw element text.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.identifierDisplay = normalizeIdentifierDisplay(this.identifierDisplay);
+    }
+
+    // Called by JAXB before this element is written. A subclass may assign the protected field
+    // directly, so the value is normalised once more; a blank value then leaves the element out.
+    private void beforeMarshal(Marshaller marshaller) {
+        this.identifierDisplay = normalizeIdentifierDisplay(this.identifierDisplay);
+    }
+
+    // Trims, collapses inner whitespace to single spaces and maps an empty result to null. Applying
+    // it twice gives the same result as applying it once.
+    private static String normalizeIdentifierDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
